Saved versions, saved user ids and show-once results each come as several get and save pairs that share one entity type. Nothing but the caller's care keeps a read and the following save on the same value: reading the web version and saving it as the splash version compiles and silently overwrites the wrong entry. Let callers state once which version, user id or show-once result they mean, and have both the read and the save follow from that choice. Existing methods and existing implementations must keep working unchanged, and the Boolean disclaimer flag stays as it is.

The interface stores three groups of values in which one entity type serves several entries. Splash, web and app versions are all VersionEntity. The selected and default user ids are both UserIdEntity. The show-once results are all ShowResultEntity. Every entry has its own getter and its own setter, and the only link between the two is the wording of their names.

The comments already admit the weakness. The one on versions says that a caller must pair the getter and setter for the same one, and the one on the Show...Result pairs says that a caller must save through the same pair it reads from. Both are rules that the compiler could help with, but today they are left to the reader, because the signatures within a group are identical apart from the method name.

A concrete case shows what goes wrong. Suppose a caller reads getWebVersion, decides that the value needs replacing, and then passes the new VersionEntity to saveSplashVersion. This compiles, since both setters take a VersionEntity. The Completable can complete normally, yet the splash entry now holds a web version and the web entry is still the old one. No error reaches the subscriber, so the mistake appears only later, as a wrong decision based on one of the two versions.

User ids have the same shape. A caller that reads getSelectedUserId and saves through saveDefaultUserId changes the default user instead of the selected one. Here I consider the result worse than a stale version, because later calls probably use that id to decide whose data to load.

There is also a practical need beyond safety. Code that treats several show-once results alike cannot take the result as a parameter. It has to receive a getter and a setter separately, or branch on some key of its own, and each such branch is another place where the pair can be put together wrongly. A key declared next to the methods removes the reason for those private tables.

I therefore want one named kind per entry, and each kind should carry both halves of its pair. An enum with two constructor parameters does this well: read is a function from the store to a Single, and write is a function from the store and an entity to a Completable. VersionKind.WEB then names getWebVersion and saveWebVersion on one line, where a mismatch is easy to see in review.

The more obvious form would be a plain enum with a when expression in the read method and another in the save method. I decide against it because it splits every pair across two tables. A wrong branch in one of them would reproduce the same fault inside the interface. With the references side by side in the constant, adding a kind also forces me to supply both functions, because the constructor will not accept only one.

I also consider a single generic key for all saved values. Kotlin enum classes cannot take type parameters, so that would need an ordinary generic class with a set of instances, and callers would lose a closed list of constants that they can iterate over. Three small enums keep each entity type exact: a UserIdKind cannot be passed where a VersionKind is expected, and each save method accepts only the entity that belongs to its group.

The new methods must not be abstract. JMApiRemoteDataStore implements this interface, and retrieveRemoteDataStore in the factory returns it as JMApiDataStore, so a new abstract member would stop that class from compiling. I give the keyed methods bodies in the interface instead. They only call the function held by the kind with this as the store, which means every implementation gets them without any work.

Dispatch deserves a check. JMApiDataStore::getWebVersion is a reference to an interface member, so calling it with a store runs that store's own override. For VersionKind.WEB, getVersion returns exactly the Single that getWebVersion returns, and saveVersion with an entity returns exactly the Completable that saveWebVersion returns for that entity. If an implementation signals an error for one of these methods, the keyed call signals the same error, because nothing is wrapped or caught.

In the earlier example, the caller now holds VersionKind.WEB and uses it for both steps. The read goes to getWebVersion, the save goes to saveWebVersion, and the splash entry is not touched. With ShowResultKind.RECORDS_FTUE, the read goes to getShowRecordsFTUEResult and the save to saveShowRecordsFTUEResult. A caller can still pass two different constants on purpose or by accident, but keeping one kind in a variable is now the simplest way to write the flow, and that is the gain.

Not every saved value needs a kind. The selected device has a single pair for DeviceEntity, so its type already ties the getter to the setter. The disclaimer flag is a plain Boolean and its setter does not accept a ShowResultEntity. Forcing it into ShowResultKind would require a conversion that I have no basis for, so its comment should say plainly that it stays outside the kinds.

The functions held by the constants are internal, because callers should go through getVersion, getUserId, getShowResult and their save counterparts, not through the stored references. The enums are nested in the interface, which keeps their names from colliding with other types in the package. The two comments that state the pairing rule need to point to the keyed methods, while still saying that the rule holds for anyone calling the individual methods. The file's opening comment should mention the option as well.

A test should use a fake store that records which method was called and returns a distinct Single or Completable from each one. For every constant of the three enums, it should check that the keyed read reaches the getter with the matching name, that the keyed save reaches the matching setter with the same entity instance, and that no other method is called. Looping over values() is not enough by itself. The expected method should be written out for each constant, since a swapped reference inside an enum is the one mistake that this design can still contain.

@@ -6,6 +6,10 @@
  * result or an error, and a Completable emits only completion or an error, so callers chain them
  * with RxJava operators instead of blocking. Several types pass from one member to another, so
  * calls can be chained by their results.
+ *
+ * Saved versions, saved user ids and show-once results each come as several values of one entity
+ * type. Besides its own get and save method, each of these values can be addressed by a kind,
+ * which selects the getter and the setter together.
  */
 package com.melvitra.healthdlb.data.repository
 
@@ -110,7 +114,8 @@
     fun getSignInCredential(): Single<SignInCredentialEntity>
     /**
      * Splash, web and app versions are three separate VersionEntity values, each with its own get
-     * and save method, so a caller must pair the getter and setter for the same one.
+     * and save method. A caller of these methods must pair the getter and setter for the same one;
+     * getVersion and saveVersion below do that pairing through a VersionKind.
      */
     fun getSplashVersion(): Single<VersionEntity>
     fun getWebVersion(): Single<VersionEntity>
@@ -120,6 +125,28 @@
     fun saveClientAuthRequest(clientAuthRequestEntity: ClientAuthRequestEntity): Completable
     fun saveSplashVersion(versionEntity: VersionEntity): Completable
     fun saveWebVersion(versionEntity: VersionEntity): Completable
+
+    /**
+     * Names one saved version. Each kind holds its getter and setter side by side, so reading and
+     * saving with the same kind always reaches the same version.
+     */
+    enum class VersionKind(
+        internal val read: (JMApiDataStore) -> Single<VersionEntity>,
+        internal val write: (JMApiDataStore, VersionEntity) -> Completable
+    ) {
+        SPLASH(JMApiDataStore::getSplashVersion, JMApiDataStore::saveSplashVersion),
+        WEB(JMApiDataStore::getWebVersion, JMApiDataStore::saveWebVersion),
+        APP(JMApiDataStore::getAppVersion, JMApiDataStore::saveAppVersion)
+    }
+
+    /**
+     * Read and save the version that kind names. The result is the one that the get or save method
+     * of that version returns.
+     */
+    fun getVersion(kind: VersionKind): Single<VersionEntity> = kind.read(this)
+    fun saveVersion(kind: VersionKind, versionEntity: VersionEntity): Completable =
+        kind.write(this, versionEntity)
+
     fun getClientAuth(): Single<ClientAuthEntity>
     fun saveClientAuth(clientAuthEntity: ClientAuthEntity): Completable
     fun getUserAuth(): Single<UserAuthEntity>
@@ -146,6 +173,25 @@
     fun saveDefaultUserId(userIdEntity: UserIdEntity): Completable
 
     /**
+     * Names one saved user id, with its getter and setter side by side.
+     */
+    enum class UserIdKind(
+        internal val read: (JMApiDataStore) -> Single<UserIdEntity>,
+        internal val write: (JMApiDataStore, UserIdEntity) -> Completable
+    ) {
+        SELECTED(JMApiDataStore::getSelectedUserId, JMApiDataStore::saveSelectedUserId),
+        DEFAULT(JMApiDataStore::getDefaultUserId, JMApiDataStore::saveDefaultUserId)
+    }
+
+    /**
+     * Read and save the user id that kind names. The result is the one that the get or save method
+     * of that user id returns.
+     */
+    fun getUserId(kind: UserIdKind): Single<UserIdEntity> = kind.read(this)
+    fun saveUserId(kind: UserIdKind, userIdEntity: UserIdEntity): Completable =
+        kind.write(this, userIdEntity)
+
+    /**
      * The selected device is read and written as a whole DeviceEntity.
      */
     fun getSelectedDevice(): Single<DeviceEntity>
@@ -159,7 +205,9 @@
 
     /**
      * Each Show...Result pair holds one ShowResultEntity for a single screen or first-run guide.
-     * The pairs are independent, so a caller must save through the same pair it reads from.
+     * The pairs are independent, so a caller of these methods must save through the same pair it
+     * reads from; getShowResult and saveShowResult below keep to one pair through a
+     * ShowResultKind.
      */
     fun getShowSplashActivityResult(): Single<ShowResultEntity>
     fun saveShowSplashActivityResult(showResultEntity: ShowResultEntity): Completable
@@ -180,8 +228,49 @@
     fun saveShowSignInActivityResult(showResultEntity: ShowResultEntity): Completable
 
     /**
+     * Names one show-once result, with its getter and setter side by side.
+     */
+    enum class ShowResultKind(
+        internal val read: (JMApiDataStore) -> Single<ShowResultEntity>,
+        internal val write: (JMApiDataStore, ShowResultEntity) -> Completable
+    ) {
+        SPLASH_ACTIVITY(
+            JMApiDataStore::getShowSplashActivityResult,
+            JMApiDataStore::saveShowSplashActivityResult
+        ),
+        RECORDS_FTUE(
+            JMApiDataStore::getShowRecordsFTUEResult,
+            JMApiDataStore::saveShowRecordsFTUEResult
+        ),
+        TENDENCY_FTUE(
+            JMApiDataStore::getShowTendencyFTUEResult,
+            JMApiDataStore::saveShowTendencyFTUEResult
+        ),
+        PULSE_TEST_FTUE(
+            JMApiDataStore::getShowPulseTestFTUEResult,
+            JMApiDataStore::saveShowPulseTestFTUEResult
+        ),
+        REPORT_FTUE(
+            JMApiDataStore::getShowReportFTUEResult,
+            JMApiDataStore::saveShowReportFTUEResult
+        ),
+        SIGN_IN_ACTIVITY(
+            JMApiDataStore::getShowSignInActivityResult,
+            JMApiDataStore::saveShowSignInActivityResult
+        )
+    }
+
+    /**
+     * Read and save the show-once result that kind names. The result is the one that the get or
+     * save method of that pair returns.
+     */
+    fun getShowResult(kind: ShowResultKind): Single<ShowResultEntity> = kind.read(this)
+    fun saveShowResult(kind: ShowResultKind, showResultEntity: ShowResultEntity): Completable =
+        kind.write(this, showResultEntity)
+
+    /**
      * Unlike the ShowResultEntity pairs above, this flag is a plain Boolean, read with isShow...
-     * and written with set...IsShow.
+     * and written with set...IsShow. It has no ShowResultKind.
      */
     fun isShowDisclaimerAndPrivacyAgreementDialog(): Single<Boolean>
     fun setDisclaimerAndPrivacyAgreementDialogIsShow(isShow: Boolean): Completable
